The lifecycle tests only ever run one server at a time. Nothing checks that starting a domain with security off brings up every instance in it without a password prompt. Nothing checks that two domains on the same machine leave each other alone, or that an instance name may repeat across domains. The registry is tested only for its failure paths: an entry registered directly is never read back or listed. The pid file that cleanup relies on is never asserted to name the running server. I want these behaviours covered, so a regression in whole-domain start and stop, domain isolation or the registry is caught here.

The suite already drives `ListDomainsCommand` through single-instance start, restart and stop of `admin-server`, and through a secured `startDomain` of d1 whose assertions only look at i1. The one place `isAnyInstanceInDomainStarted` appears is after `stopDomain`, where it must be false. The result is that the positive side of a whole-domain start is never checked. A domain with several instances and security off could start only some of them, and `lifeCycle` would still pass, because the secured path asserts only `isInstanceAlreadyStarted("d1", "i1")`.

Every test also builds at most one domain that ever runs. `listDomains` and `installerErrors` create several domains, but none of them is started. So nothing pins down that starting d1's admin server leaves d2 stopped, or that stopping one domain's server keeps the other's running. That matters, because each domain gets its own admin port from `config`, and the instance lookups take a domain name. A mix-up there would go unnoticed. Likewise `installerErrors` shows that a second i1 in the same domain is refused, but not that i1 is accepted in a different domain.

The registry side is similar. `registryErrors` exercises an unreadable registry file and an unwritable config root. In the latter, `registerDomain(new DomainEntry("d1", domains))` is expected to throw. No test registers an entry successfully, reads it back with a fresh `DomainRegistry.newInstance()`, or lists it. The list-domains format of name, four spaces and the parent directory in brackets is checked only for domains the installer made.

Finally, `stopServers` reads `config/pid` under each instance and destroys the process it names. Nothing asserts that a started server actually writes that file with its own live process id. If the file went missing, cleanup would silently do nothing, and a failing test would leave servers behind for the next one.

I keep all of this inside the existing test class, because it needs exactly the fixture that class already has: the per-test `@TempDir`, the system properties `setUp` points there, `createDomain`, `config`, and the streams that `run` installs. A separate class would have to duplicate that setup. The static `config(File, String, int)` stays as it is, so the other test class that builds domains on a known port is untouched.

To avoid copying boilerplate into two more tests, I pull two small pieces of `lifeCycle` into helpers. The first is the pair "run list-domains to set the streams, then make a new `ListDomainsCommand`". The second is the RMIClient built from `admin-server/config/admch` and `admsn`, returning the status code. `lifeCycle` keeps every assertion it has. It merely calls `adminStatus(d1)` where it built an `RMIClient` inline, and `command()` where it ran list-domains and constructed the command. The comment about reading 0 as running moves onto the helper, so it stays true. The `RMIClient` import remains in use through the helper.

For the pid file I pull the lookup out of `stopServers` into a static helper that returns `Optional<ProcessHandle>`. It is empty when there is no pid file, and otherwise it is whatever `ProcessHandle.of` gives for the trimmed id. `ProcessHandle.of` is already empty for an id that no longer names a process, so `stopServers` keeps its exact behaviour. It still destroys only a present handle, and its comment now describes the empty case instead of the inline `exists` check. This needs an import of `java.util.Optional`. Sharing the helper means the tests assert the same reading that cleanup relies on. In `lifeCycle`, right after the first start of `admin-server`, I assert that the helper yields a live process. I do not assert anything about the pid file after stop, because whether the file is removed or just names a dead process is a detail I would be guessing at.

The new test for a whole domain creates d1 with i1 and i2 besides `admin-server`. It checks `isAnyInstanceInDomainStarted("d1")` is false first, then calls `startDomain("d1")` with `installRoot` still pointing at the test directory. `init.conf` holds "Security off" for freshly created instances, as `createInstanceStopsAtLicence` shows, so the start should need no token lister. That is probably why `lifeCycle` only switches `installRoot` to the stubs directory for the secured case. The test expects `startDomain` to return true, the buffer not to contain the `PasswordPrefix` text, and each of the three instances to be reported started with a live pid. It also expects i1 and i2 to have different pids and the admin status to be 0. Then `stopDomain("d1", true)` must return true, no instance may be reported started, and the admin status must be non-zero, mirroring how `lifeCycle` reads status after stop.

The isolation test creates d1 and d2 and makes i1 in both; each call must return null. It starts d1's admin server and checks that d1's i1 and every instance of d2 remain stopped. I do not query d2's `RMIClient` before d2 was ever started, since `lifeCycle` only reads that status after a start, and I am not sure the admch file exists earlier. Then d2's admin server starts alongside, and both statuses read 0. Stopping d1's server must leave d2's running. Stopping d2's server must leave nothing in d2 started.

The registry test works with `configRoot` pointing at the test's config directory, which `setUp` creates. It registers `DomainEntry("d5", domains)` directly. A fresh `newInstance()` must then report size 1, and list-domains must print exactly "d5    [" followed by the domains path and "]". After `createDomain("d1")` the size is 2 and the output becomes two lines, "d1    [...]" then "d5    [...]", which confirms the sorting with a domain that has no directory at all. As a last case, the installer must refuse d5 with "Domain d5 already exists", the same text `installerErrors` expects for a registered name. The size stays 2, and no d5 directory may appear.

Worked through on one input: with only d5 registered and the domains path ending in "/domains", the current suite never runs list-domains in that state. The new test expects the single line "d5    [.../domains]". With i1 and i2 in an unsecured d1, the current lines never call `startDomain` on them. Under the new test, all three instances must be started after one call and stopped after one `stopDomain`.

Two edge cases matter for cleanup. `stopServers` walks every entry under domains, and a registered d5 has no directory, so it is simply not visited. The two-domain test leaves at most admin servers running if an assertion fails, and their pid files sit under `d1/admin-server/config` and `d2/admin-server/config`, where cleanup looks. Each call to `config` draws fresh free ports, so the domains and the extra instances do not collide. The header comment gains a phrase on whole-domain and side-by-side runs so it keeps describing what the class covers.

Nothing touches the licence-check tests or their expected messages. Every existing assertion stays, in the same order, with the same texts, and the static `config` signature is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exercises domain and instance creation by installConfig, the list-domains command over the
  * domain registry, the create commands that stop at the licence check, and the start, stop and
- * restart of server instances through ListDomainsCommand. Each test gets a fresh temporary
+ * restart of server instances through ListDomainsCommand, one instance at a time, a whole domain
+ * at once, and two domains side by side. Each test gets a fresh temporary
  * directory, and setUp points the configRoot, domainsRoot, installRoot, javaRoot, imqBin and
  * imqLib system properties into it before any code reads them. config builds the installer's
  * input, and RemoteCommandsTest uses it too. After each test, stopServers ends any process whose
@@ -36,6 +37,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.MessageFormat;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import org.junit.jupiter.api.AfterEach;
@@ -83,16 +85,24 @@
         File[] doms = domains.listFiles();
         for (int i = 0; doms != null && i < doms.length; i++) {
             for (File instance : doms[i].listFiles()) {
-                File pid = new File(instance, "config/pid");
-                // The pid file holds the process id as text, trimmed of its line end. ifPresent
-                // skips an id that no longer names a live process, and destroy asks the process to
-                // end.
-                if (pid.exists()) {
-                    ProcessHandle.of(Long.parseLong(Files.readString(pid.toPath()).trim()))
-                        .ifPresent(ProcessHandle::destroy);
-                }
+                // ifPresent skips an instance with no pid file or whose id no longer names a live
+                // process, and destroy asks the process to end.
+                process(instance).ifPresent(ProcessHandle::destroy);
             }
         }
+    }
+
+    /**
+     * The process whose id the pid file in INSTANCE's config directory holds; empty when there is
+     * no pid file or the id no longer names a live process.
+     */
+    private static Optional<ProcessHandle> process(File instance) throws Exception {
+        File pid = new File(instance, "config/pid");
+        if (!pid.exists()) {
+            return Optional.empty();
+        }
+        // The pid file holds the process id as text, trimmed of its line end.
+        return ProcessHandle.of(Long.parseLong(Files.readString(pid.toPath()).trim()));
     }
 
     /**
@@ -151,6 +161,22 @@
         return new File(domains, name);
     }
 
+    /** Runs list-domains to set the streams the command prints to, and returns a new command. */
+    private ListDomainsCommand command() throws Exception {
+        run("list-domains");
+        return new ListDomainsCommand();
+    }
+
+    /**
+     * The status of DOMAIN's admin server, through an RMIClient built from the admch and admsn
+     * files of admin-server's config. The tests read 0 as running and any other value, after
+     * stop, as not running.
+     */
+    private static int adminStatus(File domain) throws Exception {
+        return new RMIClient(true, domain + "/admin-server/config/admch",
+            domain + "/admin-server/config/admsn").getInstanceStatusCode();
+    }
+
     @Test
     void listDomains() throws Exception {
         // With no domain registered, the command prints only the NoDomains text.
@@ -209,16 +235,13 @@
     void lifeCycle() throws Exception {
         File d1 = createDomain("d1");
         assertNull(new installConfig().createServerInstance(config("d1", "i1")));
-        run("list-domains");    // sets the streams the command below prints to
-        ListDomainsCommand cmd = new ListDomainsCommand();
-        // RMIClient is built from these two files of admin-server's config. The test reads status
-        // 0 as running and any other value, after stop, as not running.
-        String admch = d1 + "/admin-server/config/admch";
-        String admsn = d1 + "/admin-server/config/admsn";
+        ListDomainsCommand cmd = command();
 
         cmd.startServerInstance("d1", "admin-server");
-        assertEquals(0, new RMIClient(true, admch, admsn).getInstanceStatusCode());
+        assertEquals(0, adminStatus(d1));
         assertTrue(cmd.isInstanceAlreadyStarted("d1", "admin-server"));
+        // The running server's id is in the pid file stopServers reads, and names a live process.
+        assertTrue(process(new File(d1, "admin-server")).map(ProcessHandle::isAlive).orElse(false));
         // A second start of a running instance does not fail; it prints InstanceAlreadyStarted
         // instead.
         cmd.startServerInstance("d1", "admin-server");
@@ -228,7 +251,7 @@
         assertTrue(cmd.isInstanceAlreadyStarted("d1", "admin-server"));
         cmd.stopServerInstance("d1", "admin-server");
         assertFalse(cmd.isInstanceAlreadyStarted("d1", "admin-server"));
-        assertFalse(new RMIClient(true, admch, admsn).getInstanceStatusCode() == 0);
+        assertFalse(adminStatus(d1) == 0);
 
         // a secured start: the token lister stand-in names i1's keystore, its password is read
         Files.writeString(d1.toPath().resolve("i1/config/init.conf"), "Security on\n");
@@ -260,6 +283,59 @@
     }
 
     @Test
+    void startDomainStartsEveryInstance() throws Exception {
+        File d1 = createDomain("d1");
+        assertNull(new installConfig().createServerInstance(config("d1", "i1")));
+        assertNull(new installConfig().createServerInstance(config("d1", "i2")));
+        ListDomainsCommand cmd = command();
+        assertFalse(cmd.isAnyInstanceInDomainStarted("d1"));
+
+        // With security off in every init.conf, the domain starts without asking for a password.
+        assertTrue(cmd.startDomain("d1"));
+        assertFalse(out.toString().contains(text("PasswordPrefix")));
+        for (String instance : new String[] { "admin-server", "i1", "i2" }) {
+            assertTrue(cmd.isInstanceAlreadyStarted("d1", instance));
+            assertTrue(process(new File(d1, instance)).map(ProcessHandle::isAlive).orElse(false));
+        }
+        // Each instance runs as a process of its own.
+        assertFalse(process(new File(d1, "i1")).get().pid() == process(new File(d1, "i2")).get().pid());
+        assertEquals(0, adminStatus(d1));
+
+        // One stopDomain ends every instance of the domain.
+        assertTrue(cmd.stopDomain("d1", true));
+        assertFalse(cmd.isAnyInstanceInDomainStarted("d1"));
+        assertFalse(adminStatus(d1) == 0);
+    }
+
+    @Test
+    void domainsAreIndependent() throws Exception {
+        File d1 = createDomain("d1");
+        File d2 = createDomain("d2");
+        // An instance name need only be unique within its domain, so i1 can be made in both.
+        assertNull(new installConfig().createServerInstance(config("d1", "i1")));
+        assertNull(new installConfig().createServerInstance(config("d2", "i1")));
+        ListDomainsCommand cmd = command();
+
+        // Starting d1's admin server leaves d1's i1 and every instance of d2 stopped.
+        cmd.startServerInstance("d1", "admin-server");
+        assertEquals(0, adminStatus(d1));
+        assertTrue(cmd.isInstanceAlreadyStarted("d1", "admin-server"));
+        assertFalse(cmd.isInstanceAlreadyStarted("d1", "i1"));
+        assertFalse(cmd.isAnyInstanceInDomainStarted("d2"));
+
+        // d2's admin server runs alongside on its own port, and each is stopped alone.
+        cmd.startServerInstance("d2", "admin-server");
+        assertEquals(0, adminStatus(d2));
+        assertEquals(0, adminStatus(d1));
+        cmd.stopServerInstance("d1", "admin-server");
+        assertFalse(cmd.isAnyInstanceInDomainStarted("d1"));
+        assertTrue(cmd.isInstanceAlreadyStarted("d2", "admin-server"));
+        assertEquals(0, adminStatus(d2));
+        cmd.stopServerInstance("d2", "admin-server");
+        assertFalse(cmd.isAnyInstanceInDomainStarted("d2"));
+    }
+
+    @Test
     void registryErrors() throws Exception {
         // With no config root, the registry cannot be created, list-domains fails with a
         // CommandException, and createDomain returns an error message instead of throwing.
@@ -276,6 +352,27 @@
         assertEquals(0, DomainRegistry.newInstance().size());
         assertThrows(DomainRegistryException.class, () -> DomainRegistry.newInstance()
             .registerDomain(new DomainEntry("d1", domains)));
+    }
+
+    @Test
+    void registryListsRegisteredDomains() throws Exception {
+        // A domain registered straight into the registry is kept in the registry file, read back
+        // by a new registry, and listed like one made by the installer.
+        DomainRegistry.newInstance().registerDomain(new DomainEntry("d5", domains));
+        assertEquals(1, DomainRegistry.newInstance().size());
+        assertEquals("d5    [" + domains + "]", run("list-domains").trim());
+
+        // Domains from both sources are listed together, sorted by name.
+        createDomain("d1");
+        assertEquals(2, DomainRegistry.newInstance().size());
+        assertEquals("d1    [" + domains + "]" + System.lineSeparator() + "d5    [" + domains + "]",
+            run("list-domains").trim());
+
+        // The installer refuses the registered name although no directory was made for it, and
+        // makes none.
+        assertEquals("Domain d5 already exists", new installConfig().createDomain(config("d5", "admin-server")));
+        assertEquals(2, DomainRegistry.newInstance().size());
+        assertFalse(new File(domains, "d5").exists());
     }
 
     @Test
